The weekly work-time screen only moves one week per tap, so reaching a week months back means loading every week in between, and there is no quick way back to the present. Let users go straight to the week of any day they choose, and return to the current week, from the toolbar sheet.

Moving around must also be dependable. After a failed load, the next step should start from the week still on screen. A late answer must not replace a newer choice. The chosen week should survive the screen being recreated.

The screen hangs on one date, anchorDate, which every load sends through setFWeeksAnyDate. The only things that change it by hand are the two arrow listeners, and each of them moves it by exactly seven days and then calls loadWorkTimes. There is no path to a distant week except through all the weeks between. From Monday 2019-03-25 back to Monday 2019-01-07 is 77 days, so the user taps the previous arrow eleven times and triggers eleven loads.

The load itself does not need a Monday. The setter's name says any date, and the comment in onNext says the returned Monday keeps later steps aligned whatever date was sent. So a jump is cheap on this side: I take the picked day, put it in anchorDate and load. If the user picks Wednesday 2019-01-09, I send "2019-01-09", and the reply should bring back that week's Monday as the new anchor. I do no week arithmetic of my own, which also avoids disagreeing with the server about where a week starts.

For the picker I use the platform DatePickerDialog. The toolbar sheet is the natural home for it, because it is already built by chaining addSheetItem calls, and two more items leave the layout alone. I append them after the existing ones, so the current items keep their order. The picker opens on the Monday of the displayed week when there is one, and otherwise on today, since nothing is displayed before the first reply.

Returning to the current week could reuse the empty date that the very first load sends. I prefer to send today's date in the same yyyy-MM-dd form the arrows use. It says what the user asked for and relies only on the server accepting an ordinary date, which the arrows already depend on. The cost is that a device with a wrong clock lands on the wrong week, which I accept for a shortcut.

Jumping makes an existing weakness more costly. The arrow handlers write the shifted date into anchorDate before the load runs, and the subscriber in loadWorkTimes has no onError, so nothing there takes the date back if the load fails. Say the screen shows the week of 2019-01-07 and the next arrow is tapped. The anchor becomes 2019-01-14, the load fails, and the list stays on 2019-01-07. A second tap asks for 2019-01-21, and the user has skipped a week without seeing it.

With a jump the gap could be months. It also touches deletion: the class comment says a delete posts the current year and week and then reloads, and that reload uses whatever is in anchorDate, so after a failed step the list would leap to another week. I therefore add onError to the load and set the anchor back to weekStartDate, the Monday of the week on screen. In the example the anchor returns to 2019-01-07, and the second tap asks for 2019-01-14, as the user expects.

That restore needs one exception. If no load has succeeded yet, weekStartDate is still an empty string, and copying it would throw away a date the user picked or one restored from saved state. In that case I keep the requested anchor, so a later arrow tap works from it. When the very first load fails with nothing picked, the anchor is empty as it is now, shifting it changes nothing, and the arrow simply fetches again.

I considered the other route, leaving anchorDate alone until a reply confirms the move. It looks cleaner, but it changes quick taps: two taps on the next arrow before any reply would both ask for the same week, whereas today they ask for seven and then fourteen days on. Moving first and undoing on failure keeps that behaviour and keeps the field's meaning for any other code in the package that may read it.

Overlapping loads are the other hazard. Today each reply is applied as it comes, so the last to arrive wins, not the last requested. If the user taps an arrow and then picks a day in another month, a slow answer to the arrow could overwrite the picked week. I number each load and let only the newest one update the screen or undo the anchor. An overtaken reply still goes through super.onNext, and an overtaken failure still goes through super.onError, because the base subscriber probably does its own housekeeping there. The consequence to accept is that when an older load succeeds but the newest one fails, the screen stays on the week it was showing.

A user who has jumped far back should not be thrown to the first-load week because the activity is recreated. At present onCreate ignores savedInstanceState beyond handing it to super, so the anchor starts empty again. I save anchorDate in onSaveInstanceState and read it back before the first load. Saving the anchor and not weekStartDate means a jump still in flight is resumed as well. The list is fetched again, which is right because the entries may have changed.

The two arrow bodies are the same code apart from the sign, and the picker and the return item need the same parse and format steps. I put these in small static helpers and let all four actions go through one method that sets the anchor and loads. Moving by Calendar.add gives what setting DAY_OF_YEAR past its range gives now: 2018-12-31 is day 365, seven more days is 2019-01-07 both ways, and 2019-01-07 minus seven is 2018-12-31 both ways.

One small difference comes with the parse helper. A null date now counts as having no day, so the step is skipped, where sdf.parse would throw a NullPointerException today. That only matters if a reply carries no Monday, but the picker parses a date from the same source and should open on today in that case, not crash. A malformed date is still printed through printStackTrace, and the unchanged anchor is fetched again, as now.

Code elsewhere that meets this class should notice nothing. The generated binding calls getWeekContent and getDateContent, and AppUtil starts the activity with a plain intent; I leave those two methods and the class name as they are. loadWorkTimes keeps its name and takes no argument, and the values handed to the request model keep their present form.

Tests can pin the shift helper directly: a step within a year, both directions across New Year, a date with a time part such as "2019-01-07 00:00:00", and an empty string coming back unchanged. On the activity, the cases worth fixing are a failed step followed by another step, a failure before any success with a picked day kept, two loads answered in reverse order, and recreation with a saved anchor. For the picker, a midweek choice should be sent exactly as picked, with the zero-based month turned into the right calendar month.

@@ -3,16 +3,21 @@
  * them. Everything hangs on one anchor date. loadWorkTimes sends that date with the user's item
  * number, and the reply replaces the anchor with that week's Monday and fills the year, week and
  * date-range fields and the rows behind the adapter. The arrow buttons shift the anchor by seven
- * days and reload. Deleting a row posts its project code and task category for the current year
+ * days and reload, and the toolbar sheet can set it to a picked day or to today. When a load fails
+ * the anchor goes back to the week still shown, and replies overtaken by a newer load are dropped.
+ * The anchor is kept in the saved instance state.
+ * Deleting a row posts its project code and task category for the current year
  * and week, then reloads. The add action and row taps open the edit screen with the week's Monday.
  */
 package com.talberel.app.ui.crm.fillWorkTime;
 
+import android.app.DatePickerDialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseActivity;
@@ -45,10 +50,18 @@
     private FillWorkTimeBinding binding;
     private BaseMyAdapter adapter;
     private List<FillWorkTimeBodyModel> bodyList=new ArrayList<>();
-    /**
-     * Starts empty, so the first load sends an empty date. The arrow handlers parse this value
-     * with the pattern yyyy-MM-dd. Until a reply arrives, parsing fails, the step is skipped and
-     * the same anchor is fetched again.
+    //日期格式
+    private static final String DAY_PATTERN="yyyy-MM-dd";
+    //保存锚点日期的键
+    private static final String STATE_ANCHOR_DATE="anchorDate";
+    /**
+     * Number of the newest load. A reply or failure that carries an older number is ignored.
+     */
+    private int loadSerial=0;
+    /**
+     * Starts empty unless a saved week is restored, so a fresh first load sends an empty date.
+     * The arrows shift this value with the pattern yyyy-MM-dd. While it is empty there is nothing
+     * to shift, so the step is skipped and the same anchor is fetched again.
      */
     String anchorDate="";//每次获取当周填写工时主表信息返回的周一日期，用来作为获取前一周或后一周工时的锚点日期
     //当前页面填写工时主表日期信息
@@ -78,6 +91,38 @@
             result=arr1[0]+" - "+arr2[0];
         }
         return result;
+    }
+    /**
+     * Reads the day at the start of the text and ignores a time part after it. Gives null when
+     * there is no day to read.
+     */
+    private static Date parseDay(String day){
+        if(day==null||day.isEmpty()){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private static String formatDay(Date day){
+        return new SimpleDateFormat(DAY_PATTERN).format(day);
+    }
+    /**
+     * Moves a day by the given number of days, across year ends too: "2018-12-31" and 7 give
+     * "2019-01-07". Text without a readable day is returned unchanged.
+     */
+    static String shiftDay(String day,int days){
+        Date date=parseDay(day);
+        if(date==null){
+            return day;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR,days);
+        return formatDay(calendar.getTime());
     }
     @Override
     public MenuModel initMenuModel() {
@@ -100,58 +145,67 @@
         adapter=new BaseMyAdapter<FillWorkTimeBodyModel>(bodyList,R.layout.item_fill_work_time);
         binding.myRecyclerView.setAdapter(adapter);
         adapter.setBaseOnItemListener(this);
+        //恢复之前查看的周
+        if(savedInstanceState!=null){
+            anchorDate=savedInstanceState.getString(STATE_ANCHOR_DATE,"");
+        }
         //绑定数据
         loadWorkTimes();
         //上一周
         binding.arrowPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the anchor, steps back seven days and formats it with the same pattern.
-                // Calendar is lenient by default, so a day-of-year below 1 falls into the previous
-                // year: day 3 minus 7 lands in late December.
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = sdf.parse(anchorDate);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-                    //周一－7天
-                    calendar.set(Calendar.DAY_OF_YEAR, dayOfYear - 7);
-                    anchorDate = sdf.format(calendar.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Reloads even when parsing failed; in that case the unchanged anchor is fetched
-                // again.
-                loadWorkTimes();
+                //周一－7天
+                showWeek(shiftDay(anchorDate,-7));
             }
         });
         //下一周
         binding.arrowNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = sdf.parse(anchorDate);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // Adding seven days past the year's last day rolls into the next year the same
-                    // way: day 362 plus 7 becomes early January.
-                    int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-                    //周一＋7天
-                    calendar.set(Calendar.DAY_OF_YEAR, dayOfYear + 7);
-                    anchorDate = sdf.format(calendar.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                loadWorkTimes();
+                //周一＋7天
+                showWeek(shiftDay(anchorDate,7));
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_DATE,anchorDate);
+    }
+    /**
+     * 功能描述：显示指定日期所在的周
+     */
+    private void showWeek(String day){
+        anchorDate=day;
+        loadWorkTimes();
+    }
+    /**
+     * 功能描述：选择日期，跳转到该日期所在的周
+     */
+    private void showDayPicker(){
+        // Opens on the Monday of the week on screen, or on today before the first reply.
+        Calendar calendar=Calendar.getInstance();
+        Date shownDay=parseDay(weekStartDate);
+        if(shownDay!=null){
+            calendar.setTime(shownDay);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // The picker's month is zero-based, as Calendar expects.
+                Calendar picked=Calendar.getInstance();
+                picked.set(pickedYear,pickedMonth,pickedDay);
+                showWeek(formatDay(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
     /**
      * 功能描述：加载工时数据
      */
     void loadWorkTimes(){
+        final int serial=++loadSerial;
         FillWorkTimeModel model=new FillWorkTimeModel();
         model.setFItemNumber(userInfo.getFItemNumber());
         model.setFWeeksAnyDate(anchorDate);
@@ -162,6 +216,10 @@
             public void onNext(Object o) {
                 FillWorkTimeModel model= (FillWorkTimeModel) o;
                 super.onNext(model);
+                // A newer load is under way, so this week is no longer the one asked for.
+                if(serial!=loadSerial){
+                    return;
+                }
                 // Replacing the anchor with the returned Monday keeps later arrow steps aligned to
                 // week starts, whatever date was sent.
                 anchorDate=model.getFMondayDate();
@@ -181,6 +239,15 @@
                 // The whole data set is reported as changed because every row was replaced.
                 adapter.notifyDataSetChanged();
             }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The old week is still on screen, so later steps must start from it. Before the
+                // first reply there is no such week and the requested date is kept.
+                if(serial==loadSerial&&weekStartDate!=null&&!weekStartDate.isEmpty()){
+                    anchorDate=weekStartDate;
+                }
+            }
         });
     }
     @Override
@@ -193,7 +260,7 @@
         // The first sheet item opens the edit screen with no row, the week's Monday and flag 0;
         // row taps pass flag 1 instead.
         super.toolBarAddButtonEvent();
-        //新增工时 复制工时
+        //新增工时 复制工时 选择日期 回到本周
         ActionSheetDialog.getActionSheetDialogNoTitle(this).addSheetItem("新增工时", ActionSheetDialog.SheetItemColor.Blue,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
@@ -205,6 +272,18 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) { }
+                }).addSheetItem("选择日期", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        showDayPicker();
+                    }
+                }).addSheetItem("回到本周", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        showWeek(formatDay(new Date()));
+                    }
                 }).show();
     }
 
